The album sort dialog shows the stored choice only once, when it is built, and gets some cases wrong. A stored value other than title or artist leaves the check marks as the layout defines them, so the user may see no mark or both. If the same dialog is shown again, it still shows the value read at construction. Clicking the row that is already marked reports the same choice again, which probably causes a needless re-sort. The dialog should re-read the stored choice every time it appears. It should always show exactly one mark. It should report a choice only when the user actually changes it. Code that opens the dialog should also be able to ask which choice is marked.

Today the constructor calls initViews, and initViews reads the stored sort through SharePreSongManagerIPlayerPhoneX. A switch then sets the two marks: case 0 shows the title mark and hides the artist mark, and case 1 does the reverse. Nothing else touches the marks until a row is clicked. The comment inside the switch admits the gap: any other stored value matches no case and leaves both images with their layout visibility. Depending on that layout, the dialog shows no check mark or shows two, and either one misrepresents the choice.

The second weakness is timing. The value is read once, in the constructor. Dialog.onCreate runs once, and here it only adjusts the window. Nothing reads the stored sort again when the dialog is shown later. Callers build a fresh dialog with new CustomDialogSortAlbumIPlayerPhoneX(getContext()) and attach a listener, so today the stale case probably hurts only if someone keeps the instance and shows it twice. It is still a trap. If the listener changes the choice and the dialog is dismissed and shown again, the marks show the old reading.

The third weakness is in the click handlers. Each one sets both visibilities and then calls onClickSort.onTitle() or onClickSort.onArtist() with no condition. If the title row is already marked and the user taps it again, onTitle fires anyway. The listener most likely re-sorts the album list and perhaps saves the value, so a repeated tap repeats that work for a choice that did not change. The handlers also duplicate the mark logic that the switch in initViews already contains. That makes three places that each decide which mark is visible.

I want the dialog to keep its current choice as a single piece of state, currentSort, and derive everything else from it. The marks come from one method, showSortMark. It shows the artist mark only when currentSort equals the artist value and shows the title mark in every other case. This fixes the unknown-value case by construction: a stored 2, or -1, shows the title mark and hides the artist mark, so exactly one mark is visible. Title is the natural fallback because it is value 0, which is also the value the field starts with.

I give 0 and 1 names, SORT_BY_TITLE and SORT_BY_ARTIST, because the comment "0 = sorted by title, 1 = sorted by artist" is the only place those meanings are written down. The new code compares against them in several places. Making them public static final lets a caller compare the result of the new getter without repeating magic numbers. The values are exactly what the switch used, so the stored format stays the same. This class still never writes the stored value.

Reading the stored value moves into loadStoredSort. It assigns the raw stored integer to currentSort and then calls showSortMark. initViews calls it where the switch used to be, so the constructor still leaves the dialog ready before it is shown, as the header comment promises. I also override onStart and call loadStoredSort there. Dialog.onStart runs on every show, unlike onCreate, so a kept instance re-reads the stored choice each time it appears. On the first show this reads the value a second time, right after the constructor did. That costs one preference lookup and is harmless.

I considered dropping the constructor read and relying only on onStart. That would change when the marks become correct. Anything that inspects the dialog between construction and show() would see the layout defaults, and the new getter would report the field's initial value instead of the stored one. Keeping both reads preserves today's behaviour and adds the refresh.

Both click handlers now call selectSort with their own constant. selectSort returns early when the requested sort already equals currentSort. Otherwise it stores the new value, calls showSortMark, and only then calls onArtist for the artist value or onTitle for anything else. The order stays the same as before: the mark moves first and the listener is called after. The dialog still does not dismiss itself, so the existing comment in the title handler remains true and I keep it. The artist handler's comment shrinks to say that it mirrors the title handler for the artist choice.

One subtlety decides why currentSort holds the raw stored value rather than a normalised one. Suppose the stored value is 2. If loadStoredSort normalised it to SORT_BY_TITLE, the title mark would show, and a tap on the title row would hit the early return. The listener would never hear about it, and the bad stored value could never be corrected by tapping the visible choice. Because currentSort keeps 2, the comparison 0 == 2 fails, so onTitle is called and currentSort becomes 0. showSortMark already treats every non-artist value as title, so the display is right either way.

The getter, getCurrentSort, should not leak that raw value. It returns SORT_BY_ARTIST when currentSort equals it and SORT_BY_TITLE otherwise. This matches what the marks show, which is what a caller asking "which choice is marked" expects. The raw value stays an internal detail that exists only to get the first click right.

Here are concrete examples. With stored value 1, the present code shows the artist mark. Tapping the artist row sets the same visibilities again and calls onArtist, and a second tap calls it again. With the new lines, the artist mark shows, the first tap finds 1 == 1 and does nothing, and onArtist is never called until the user first picks title. With stored value 2, the present code leaves both marks at their layout visibility, and tapping title calls onTitle. With the new lines, the title mark is visible and the artist mark is GONE from the start, the tap calls onTitle, and getCurrentSort returns 0 both before and after the tap.

Callers can observe one change: onTitle and onArtist are no longer called for a tap on the row that is already the current choice. The interface Javadoc says each method is called after its row is clicked and its mark is shown, which would now be false, so I reword it to say the call happens only when that choice was not already current. The interface itself keeps its names and signatures, so an anonymous OnClickSort with onTitle and onArtist still compiles unchanged. The header comment also describes the click behaviour and the one-time read, so I update it to mention the refresh on start, the title fallback and the ignored repeat click. Its last sentence, that the class never writes the stored value, stays true.

Some things stay as they are. The listener field still starts null, and clicking a row that changes the choice before setOnClickSort is called fails as it does today. I leave that alone because it is a separate concern. A repeat click now never touches the listener, which happens to narrow the window but is not a fix. The cancel row only dismisses. Theming runs once in the constructor, and I do not move it into onStart because that is a different concern from the sort state.

A test should construct the dialog with a stored value of 0, 1 and 2 and check that exactly one image is VISIBLE each time, with the title image for 0 and 2. With a recording listener, tapping the already-marked row must record nothing, and tapping the other row must record exactly one call after the visibilities have flipped. For stored 2, tapping title must record onTitle once. It should also change the stored value between two show() calls on one instance and check that the marks follow it.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice between sorting albums by title or by artist, with a check mark beside the
  * current choice. The constructor inflates the layout, binds the views, then themes them and reads
- * the stored sort value, so the dialog is ready before it is shown. onCreate only adjusts the
- * window. Clicking a row moves the check mark and hands the choice to the OnClickSort listener.
+ * the stored sort value, so the dialog is ready before it is shown. The stored value is read again
+ * each time the dialog starts, so a dialog shown more than once never shows a stale mark, and a
+ * stored value other than the artist one falls back to the title mark. onCreate only adjusts the
+ * window. Clicking a row that is not the current choice moves the check mark and hands the choice
+ * to the OnClickSort listener; clicking the row already marked does nothing.
  * This class reads the stored value but never writes it.
  */
 package com.fenberen.iplayer.forphonex.dialog_phonex;
@@ -33,21 +36,42 @@
     //action click view dialog sort title and artist
     public interface OnClickSort {
         /**
-         * Called after the title row is clicked and its mark is shown.
+         * Called after the title row is clicked while title was not already the current choice,
+         * once the title mark is shown.
          */
         void onTitle();
 
         /**
-         * Called after the artist row is clicked and its mark is shown.
+         * Called after the artist row is clicked while artist was not already the current choice,
+         * once the artist mark is shown.
          */
         void onArtist();
     }
 
+    /** Stored value meaning albums are sorted by title. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Stored value meaning albums are sorted by artist. */
+    public static final int SORT_BY_ARTIST = 1;
+
     /**
      * Stays null until setOnClickSort is called, so it must be set before either sort row can be
      * clicked.
      */
     private OnClickSort onClickSort;
+
+    /**
+     * The sort value the marks currently show. It holds the raw stored value until a row is
+     * clicked, so an unknown stored value still lets the title row report its choice.
+     */
+    private int currentSort = SORT_BY_TITLE;
+
+    /**
+     * Returns the choice the dialog marks now: SORT_BY_ARTIST when the artist mark is shown,
+     * otherwise SORT_BY_TITLE.
+     */
+    public int getCurrentSort() {
+        return currentSort == SORT_BY_ARTIST ? SORT_BY_ARTIST : SORT_BY_TITLE;
+    }
 
     public void setOnClickSort(OnClickSort onClickSort) {
         this.onClickSort = onClickSort;
@@ -101,25 +125,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the stored sort again on every show, so a dialog kept and shown more than once
+        // marks the choice saved since it was built rather than the one read in the constructor.
+        loadStoredSort();
+    }
+
     private void initViews() {
         //init theme
         initThemDialogSortAlbum();
         //get data from sharef
-
-        int sort = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getTitleOrArtistOfAlbum(getContext());
-        // 0 = sorted by title, 1 = sorted by artist
-        switch (sort) {
-            // Any stored value other than 0 or 1 matches no case and leaves both marks with the
-            // visibility the layout gives them.
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        loadStoredSort();
         //click view cancel dialog
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,22 +152,53 @@
             public void onClick(View view) {
                 // The mark moves before the listener is called, and this handler does not dismiss
                 // the dialog, so it stays open showing the new choice.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                onClickSort.onTitle();
+                selectSort(SORT_BY_TITLE);
             }
         });
         //click view sort artist
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the title handler: shows the artist mark, hides the title mark, then
-                // calls onArtist.
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                onClickSort.onArtist();
+                // Mirrors the title handler for the artist choice.
+                selectSort(SORT_BY_ARTIST);
             }
         });
+    }
+
+    /**
+     * Reads the stored sort and shows its mark. Only SORT_BY_ARTIST shows the artist mark; 0 and
+     * any unknown value show the title mark, so exactly one mark is always visible.
+     */
+    private void loadStoredSort() {
+        currentSort = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getTitleOrArtistOfAlbum(getContext());
+        showSortMark();
+    }
+
+    /**
+     * Shows the mark for currentSort and hides the other one.
+     */
+    private void showSortMark() {
+        boolean byArtist = currentSort == SORT_BY_ARTIST;
+        imgTitle.setVisibility(byArtist ? View.GONE : View.VISIBLE);
+        imgArtist.setVisibility(byArtist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes sort the current choice. A click on the row that is already the current choice is
+     * ignored, so the listener only hears about real changes. Otherwise the mark moves first and
+     * the matching listener method is called after it.
+     */
+    private void selectSort(int sort) {
+        if (sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        showSortMark();
+        if (sort == SORT_BY_ARTIST) {
+            onClickSort.onArtist();
+        } else {
+            onClickSort.onTitle();
+        }
     }
 
     /**
